When the device clock is set back while something is being timed, for example by a manual change or a network time correction, the end stamp comes out earlier than the start. Today that negative number of seconds is written as an ordinary app-use, per-question, or course-visit duration. Exam results store a negative total time. These rows are impossible values and distort the summaries built from the stores.

Timing rows that only carry a duration should not be written when the span is negative. An exam result should still be kept, because it holds the score, but with a duration of zero.

Every duration in this class comes from elapsedSeconds. It parses two "yyyy-MM-dd HH:mm:ss" strings and returns the end in seconds minus the start in seconds. Its own comment says that an end earlier than the start gives a negative value. Nothing stops the wall clock moving backwards between a start call and its finish call. currentTimeString reads System.currentTimeMillis, so a user changing the time or an automatic correction during a session yields a negative span. The finish methods then store it as though it were real.

Take submitCourseSession. It sets the end time and then calls TimerState.setElapsed with the result of elapsedSeconds. It calls appUseTimeDao.insertRecord whenever a start user is present. Suppose the start is 2024-03-01 10:05:00 and the clock is then set back, so the end reads 2024-03-01 10:00:00. The elapsed value is -300 and an app-use row with -300 is inserted. With my change the value is still computed and still placed in TimerState, so the debug print shows it. The insert happens only when it is zero or more, and otherwise a short message is printed. The four static values are still cleared afterwards, as the comment below the block says, whether or not a row was written.

submitAnswer has the same weakness per question. The elapsed value is set on answerLogHolder from the previous answer time or from the run start. The insert into tikuTimeDao is gated only on a non-zero course id. I nest a second condition inside that existing check so that a negative elapsed skips the insert with a message naming the question number. The course-id rule and its meaning stay as they are, and I extend its comment to cover the new case. The holder is still replaced by a fresh AnswerLog afterwards, so skipping the insert leaves no state behind. I compare getElapsed() against zero directly. It is set from elapsedSeconds a few lines earlier, so it is probably a Long and cannot be null at that point.

finishCourseSession writes three things from one visit: the visit through waitTimeDao, a click through recordClick for class id 1, and a time row through recordTime. The click is not a duration and is not affected by the clock. So I keep it and only guard the recordTime call, by computing the visit span into a local before setting it on courseClickHolder. Two comments become false as a result: the method's description says it writes a time row, and the inline note says the time is logged in every case. I amend both to say the time row is left out when the clock went back.

finishAnswerRecord is different. The row it writes through tikuCountDao carries the score and the error subjects, which are the result of a whole exam run. Throwing that away because of a clock jump would lose real data. A negative duration there is simply impossible, so I clamp it to zero and store the record as before. With a start of 10:05:00 and an end of 10:02:30, the current code stores -150 seconds alongside the score. The new code prints a message and stores 0 with the same score and subjects. The fallbacks for user, start time and course id, and the rule that a score of 100 clears the error subjects, are untouched.

I considered fixing this once inside elapsedSeconds by returning zero or the absolute value for a negative difference. That would be simpler, but it hides the information every caller needs to decide on its own policy. A zero duration is a legitimate row for the app-use and question stores, while a negative one is not. The absolute value would invent a duration that never happened. elapsedSeconds also already uses 0 to mean "could not parse", and overloading it further would make the two cases indistinguishable. So the helper keeps returning the raw signed difference and the decision lives at each write.

I keep zero as a valid, written duration everywhere. Two answers within the same second, or an app session opened and closed within a second, legitimately give 0, and dropping those would change what is stored today for normal use. The comparison is therefore greater-or-equal for the inserts and strictly less-than-zero for the clamp. A clock that jumps forward is not something I can tell apart from a long session, so it is out of scope. A parse failure still yields 0 and is written as before.

Callers see no signature change. The exam screen still calls submitAnswer and finishAnswerRecord with the same arguments. The book and select screens still call finishCourseSession. The dictionary screen still opens the app-use session. The only observable difference is that, in the backward-clock case, a row is missing from the app-use, question-time or course-time store, or the exam record shows 0 seconds instead of a negative number. The summaries from buildSummaryText therefore no longer carry negative durations. Nothing about the stored format changes, since the same objects go through the same DAO methods.

A test should pin down the boundary and the two policies. It can feed elapsedSeconds a pair where the end precedes the start and confirm it still returns the negative value, for example -300 for 10:05:00 to 10:00:00. For the finish methods, the cleanest approach is to drive the start state with an end stamp that is earlier, by seeding the static start fields through the start calls and then shifting the clock if the test harness allows it. Then it can check that no app-use, question or course-time row appears. It should also check that a click row for class id 1 still appears, and that the exam record is stored with 0 seconds and its score intact. A same-second case should confirm that a duration of exactly 0 is still written.

The messages I print follow the existing habit in this class of System.out.println diagnostics with short Chinese text. They only add console output and do not touch any stored data.

@@ -133,9 +133,16 @@
 		{
 			// The start time was read before the end time was set, and the record is built from
 			// the static TimerState values, not from useTimeHolder's own fields.
-			TimerState.setElapsed(elapsedSeconds(startTimeStr, TimerState.getEndTime()));
+			Long useElapsed = elapsedSeconds(startTimeStr, TimerState.getEndTime());
+			TimerState.setElapsed(useElapsed);
 			System.out.println("他们的值2为:"+TimerState.getEndTime()+","+TimerState.getElapsed());
-			appUseTimeDao.insertRecord(useTimeHolder);
+			// A clock set back between start and end gives a negative span, which is not a real
+			// use time, so no row is written for it.
+			if (useElapsed >= 0) {
+				appUseTimeDao.insertRecord(useTimeHolder);
+			} else {
+				System.out.println("时间倒退了,不记录使用时长:" + startTimeStr + "," + TimerState.getEndTime());
+			}
 		}
 		
 	
@@ -225,9 +232,13 @@
 		System.out.println("当前正在答题:" + "\n它们的kechengid为:+" + answerLogHolder.getCourseId() + "\t第" + questionNumber + "题共花费:"
 				+ answerLogHolder.getElapsed() + "秒的时间");
 		// A course id of 0, meaning tracking was not started or was already finished, skips the
-		// insert.
+		// insert. So does a negative time, which only a clock set back between two answers gives.
 		if (answerLogHolder.getCourseId() != 0) {
-			tikuTimeDao.insertRecord(answerLogHolder);
+			if (answerLogHolder.getElapsed() >= 0) {
+				tikuTimeDao.insertRecord(answerLogHolder);
+			} else {
+				System.out.println("时间倒退了,第" + questionNumber + "题不记录答题时间");
+			}
 		}
 		// A fresh AnswerLog is made for each answer, so later calls never change the object just
 		// inserted.
@@ -348,7 +359,8 @@
 
 	/**
 	 * Writes the visit through waitTimeDao, then a time row through courseClickDao (plus a click
-	 * for class id 1), and finally replaces both holders.
+	 * for class id 1), and finally replaces both holders. The time row is skipped when the clock
+	 * went back during the visit.
 	 */
 	public void finishCourseSession() {
 		System.out.println("111111111111111111111111111111111111111111111111111111111111");
@@ -367,7 +379,7 @@
 		courseClickHolder.setUser(courseStateHolder.getUser());
 		courseClickHolder.setCourseId(courseStateHolder.getCourseId());
 		// Only class id 1 logs a click. The time is logged in
-		// every case.
+		// every case unless the clock went back during the visit.
 		if (courseStateHolder.getClassesId() == 1) {
 			courseClickDao.recordClick(courseClickHolder);
 		}
@@ -376,9 +388,16 @@
 				+ "\nkechengid:" + courseStateHolder.getCourseId() + "\nstarttime");
 		System.out.println("错在这了:" + courseStateHolder.getStartTime() + "------------****************++++++++++");
 		// A null start time makes elapsedSeconds return 0.
-		courseClickHolder.setElapsed(elapsedSeconds(courseStateHolder.getStartTime(), courseStateHolder.getEndTime()));
-
-		courseClickDao.recordTime(courseClickHolder);
+		Long visitElapsed = elapsedSeconds(courseStateHolder.getStartTime(), courseStateHolder.getEndTime());
+		courseClickHolder.setElapsed(visitElapsed);
+
+		// A negative span comes from a clock set back during the visit; the click above is still
+		// kept, only the time row is left out.
+		if (visitElapsed >= 0) {
+			courseClickDao.recordTime(courseClickHolder);
+		} else {
+			System.out.println("时间倒退了,不记录课程时间:" + courseStateHolder.getStartTime() + "," + courseStateHolder.getEndTime());
+		}
 		courseClickDao.getSummary();
 		courseClickHolder = null;
 		courseStateHolder = null;
@@ -391,7 +410,14 @@
 	public void finishAnswerRecord(String errorSubjects, int score) {
 		answerHolder.setEndTime(currentTimeString());
 		// Seconds from the start time set in startCourseTracking to now.
-		answerHolder.setDurationSeconds(elapsedSeconds(answerHolder.getStartTime() != null ? answerHolder.getStartTime() : lastStartTime, answerHolder.getEndTime()));
+		Long duration = elapsedSeconds(answerHolder.getStartTime() != null ? answerHolder.getStartTime() : lastStartTime, answerHolder.getEndTime());
+		// The run carries the score and wrong subjects, so a clock set back during the exam does
+		// not drop it; the impossible negative duration is stored as 0 instead.
+		if (duration < 0) {
+			System.out.println("时间倒退了,答题总时长按0记录:" + duration);
+			duration = 0L;
+		}
+		answerHolder.setDurationSeconds(duration);
 		answerHolder.setErrorSubjects(errorSubjects);
 		answerHolder.setScore(score);
 
